The home page's common menu lets users drag tiles into their own order, and every drag saves the whole list for the current company. But that saved order is never put back. Whenever the menu data is loaded again, for example on the next launch or a refresh, the tiles show in whatever order the data arrives, and the user's arrangement is lost. The adapter should show the company's last saved order whenever it gets menu data. Entries that are new since the last save should follow the known ones. A missing or unreadable saved value should leave the incoming order alone.

Today the adapter only writes the order. In onItemMove it takes the entry out of menuList at fromPosition and puts it back at toPosition. It then reads "companyCode" from SharedPreferencesHelper, builds the key "commonMenu" plus that code, stores new Gson().toJson(menuList) under it, and calls notifyItemMoved. The constructor and setNewData only keep the list reference and hand it to the base adapter. Nothing here reads the saved JSON back, so the header's promise that the saved order "can be restored for each tenant" is not kept by this class. The home fragment builds the adapter with null data and later calls setNewData(commonList), so setNewData is where the order has to be applied.

I want the restore to live next to the save. Both need the same key, and the save is already here. If I put the restore in the fragment, the key rule would exist in two classes, and they would drift apart as soon as one of them changes. So I'll pull the key building into one private helper, getTenantMenuKey. onItemMove and the new restore step will both use it. The key text stays exactly as it is, "commonMenu" plus the company code, and so does the JSON format, so the values already on users' devices stay readable.

The restore sorts the incoming list in place rather than replacing it with the saved list. The saved JSON is a snapshot. Icons, URLs and names may have changed on the server since it was written, and whole entries may have been added or removed. Showing the deserialized objects would bring back stale data and old menus that no longer exist. So the saved list is used only as a ranking: each saved entry's position becomes the rank of a matching incoming entry.

Matching needs an identity for MenuTreeDto that holds up across reloads. The click handler shows what really tells entries apart: urlType, pageKey and url pick the destination. I'll join those three with a separator and leave the name out. A rename, or a different display language, should not cost an entry its place. Two entries with the same three values open the same place anyway, so keeping them in incoming order is fine. Null fields just turn into "null" in the string join, which is harmless.

Sorting in place, not building a new list, matters for the reference. The base adapter keeps the list it was given, and onItemMove reorders menuList, which is the same object. Sorting the caller's list before super.setNewData means the adapter, menuList and the fragment's commonList all still point at one list in the restored order. The notifyDataSetChanged that setNewData fires then draws that order directly. The adapter already changes this list on every drag, so changing it once more on load does not add a new kind of side effect. In the constructor I sort after super(...). The reference is the same and nothing is on screen yet, so no extra notify is needed.

Entries the saved order does not know get Integer.MAX_VALUE as their rank. Collections.sort is a stable merge sort, so these new entries keep their relative incoming order and sit after all known ones. Known entries take the saved relative order. Entries that were saved but no longer arrive just don't appear, because only incoming entries get sorted.

Take one example. The incoming list is A (native, pageKey 20), B (h5, url u1), C (native, pageKey 5), and the saved JSON holds C then A. Today the tiles show A, B, C. With the change, C has rank 0, A has rank 1 and B has MAX_VALUE, so the tiles show C, A, B. A second example: the incoming list is A, B and nothing is saved under the key. get returns the default "". The restore returns early and the tiles show A, B, just as today.

The failure cases must fall back to today's behaviour. If the stored value is empty or null, the data is null, or the list has fewer than two entries, the restore returns before parsing. A value that is not valid JSON for a list makes Gson throw JsonSyntaxException. I'll catch that and keep the incoming order rather than crash the home page. Gson can also return null, or a list with null elements, and both are skipped. If no saved entry yields a key, the sort is skipped too.

To parse a List<MenuTreeDto> I need a TypeToken from com.google.gson.reflect, which is part of the Gson library the file already uses. I also need java.lang.reflect.Type, Collections, Comparator and Map. I'll write the comparator as an anonymous class, in the style of the click listener. The comparison is written out by hand rather than with Integer.compare, to stay safe on older Android levels.

The read follows the rule the file already keeps: every static get or put on SharedPreferencesHelper comes right after a getInstance(context) call. getTenantMenuKey calls getInstance before reading "companyCode". The restore calls getInstance again before reading the menu key. In onItemMove the put still comes directly after its getInstance call.

Some comments need mending. The header should say that the constructor and setNewData apply the saved order. The menuList field comment should mention that the list gets sorted on load. The setNewData javadoc should say that sorting happens before the base adapter sees the data. The key comment that now lives in getTenantMenuKey keeps its commonMenuX and commonMenu examples, and onItemMove keeps a short note that the key is per company.

One thing I'm leaving alone is that onItemMove saves on every step of a drag rather than once at the end. That is a separate concern, and the restore reads whatever was written last, which is the final order. The routing in the click handler is unchanged as well.

A test should pin down a few cases. A saved order of C, A against incoming A, B, C gives C, A, B, with menuList the same object as the incoming list. A saved entry with a changed name still matches by urlType, pageKey and url. Garbage JSON, an empty stored value and null data all leave the order untouched without an exception. Two company codes keep separate orders under commonMenuX and commonMenuY. Finally, a drag followed by setNewData with the same entries in the original order shows the dragged order again.

@@ -4,7 +4,9 @@
  * with page key 20 opens the stores list. Any other native item opens the backlog page with its
  * key and title. Every non-native item opens its URL in BrowserActivity. When an item is moved,
  * onItemMove reorders menuList and saves the whole list as JSON in shared preferences. The key is
- * per company code, so the saved order can be restored for each tenant.
+ * per company code, so the saved order can be restored for each tenant. The constructor and
+ * setNewData restore it by sorting the incoming list into the saved order. Entries the saved order
+ * does not know go after the known ones, and a missing or unreadable value leaves the order as is.
  */
 package com.android.zg.homebusiness.adapter;
 
@@ -23,10 +25,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.zg.zghybridcomponent.activity.BrowserActivity;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tsou.cn.lib_base.utils.ElririxRoute;
 
@@ -43,7 +51,7 @@
     private Context context;
     /**
      * Holds the list reference given to the constructor or to setNewData. onItemMove reorders this
-     * list and serializes it.
+     * list and serializes it, and the constructor and setNewData sort it into the saved order.
      */
     private List<MenuTreeDto> menuList;
 
@@ -53,6 +61,8 @@
         // Keeps the list handed to the base adapter, so drag moves and binding work on the same
         // entries.
         menuList = data;
+        // Same reference as the base adapter's data and nothing is shown yet, so no notify needed.
+        applySavedOrder(menuList);
     }
 
     @Override
@@ -104,12 +114,89 @@
 
     /**
      * Re-points menuList at the new data so later drags reorder and save the list now on screen
-     * rather than a stale one.
+     * rather than a stale one. The data is first sorted in place into the company's saved order,
+     * so the base adapter draws the restored order right away.
      */
     @Override
     public void setNewData(@Nullable List<MenuTreeDto> data) {
+        applySavedOrder(data);
         super.setNewData(data);
         menuList = data;
+    }
+
+    /**
+     * Builds the shared preferences key of the current company's saved common menu order.
+     * Appending the company code to commonMenu gives each company its own saved order. With
+     * code X the key is commonMenuX, and with an empty code it is just commonMenu.
+     */
+    private String getTenantMenuKey() {
+        // Each static get on SharedPreferencesHelper comes after a getInstance(context) call.
+        SharedPreferencesHelper.getInstance(context);
+        String tenatCode = (String) SharedPreferencesHelper.get("companyCode", "");
+        return "commonMenu" + tenatCode;
+    }
+
+    /**
+     * Sorts data in place into the order last saved by onItemMove for the current company.
+     * Entries the saved order does not know keep their relative order after the known ones.
+     * Nothing changes when no order is saved or the saved value cannot be parsed.
+     */
+    private void applySavedOrder(@Nullable List<MenuTreeDto> data) {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        String tenatCodeMenu = getTenantMenuKey();
+        SharedPreferencesHelper.getInstance(context);
+        String spMenu = (String) SharedPreferencesHelper.get(tenatCodeMenu, "");
+        if (spMenu == null || spMenu.length() == 0) {
+            return;
+        }
+        List<MenuTreeDto> savedList;
+        try {
+            Type listType = new TypeToken<List<MenuTreeDto>>() {
+            }.getType();
+            savedList = new Gson().fromJson(spMenu, listType);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (savedList == null) {
+            return;
+        }
+        final Map<String, Integer> savedPositions = new HashMap<>();
+        for (int i = 0; i < savedList.size(); i++) {
+            MenuTreeDto savedItem = savedList.get(i);
+            if (savedItem == null) {
+                continue;
+            }
+            String orderKey = getOrderKey(savedItem);
+            if (!savedPositions.containsKey(orderKey)) {
+                savedPositions.put(orderKey, i);
+            }
+        }
+        if (savedPositions.isEmpty()) {
+            return;
+        }
+        // Collections.sort is stable, so unknown entries keep their incoming order at the end.
+        Collections.sort(data, new Comparator<MenuTreeDto>() {
+            @Override
+            public int compare(MenuTreeDto o1, MenuTreeDto o2) {
+                int p1 = getSavedPosition(savedPositions, o1);
+                int p2 = getSavedPosition(savedPositions, o2);
+                return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
+            }
+        });
+    }
+
+    private int getSavedPosition(Map<String, Integer> savedPositions, MenuTreeDto item) {
+        Integer position = savedPositions.get(getOrderKey(item));
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * Identifies an entry by where it leads, not by its name, so a renamed entry keeps its place.
+     */
+    private String getOrderKey(MenuTreeDto item) {
+        return item.getUrlType() + "|" + item.getPageKey() + "|" + item.getUrl();
     }
 
     @Override
@@ -121,13 +208,8 @@
         menuList.remove(fromPosition);
         menuList.add(toPosition, item);
 
-        // Each static get or put on SharedPreferencesHelper comes after a getInstance(context)
-        // call.
-        SharedPreferencesHelper.getInstance(context);
-        String tenatCode = (String) SharedPreferencesHelper.get("companyCode", "");
-        // Appending the company code to commonMenu gives each company its own saved order. With
-        // code X the key is commonMenuX, and with an empty code it is just commonMenu.
-        String tenatCodeMenu = "commonMenu" + tenatCode;
+        // The key is per company code, so each company keeps its own saved order.
+        String tenatCodeMenu = getTenantMenuKey();
         String spMenu = new Gson().toJson(menuList);
         SharedPreferencesHelper.getInstance(context);
         SharedPreferencesHelper.put(tenatCodeMenu, spMenu);
